The customer tests cover editing a customer only through the free-text name field. The two pickers the form offers, the industry option list and the owner user picker, are exercised only while adding a new customer. Nothing checks that an existing customer can be switched to another industry or handed to another owner, or that the server then stores the option text and the owner's role id. The edit path needs that coverage. Picking from these screens should also be as short to write in a test as typing into a one-field editor.

Today the only reusable form helper is `editText`. It taps a field's row with `tapField`, types into `select_type_edit_text`, saves with `tv_title2` and hands the result back with `returnTo`. The two picker flows have no helper. The add test spells the option flow out inline: tap the `industry` row, click row 1 of the option list, return to the form. It does the same for the user flow, which also has to wait for the users to load and confirm with `tv_title2`.

Because those flows exist only inline in the add test, the edit path never touches them. `editThenDeleteCustomer` switches the detail screen into its form with `editMode` and changes only `name`. So there is no check that the edit form accepts a new industry or owner, shows them, and saves them to the existing row instead of creating a new one.

I want two small helpers beside `editText`. `pickOption` takes a form, a field and a row index. It opens the picker, clicks that row and returns to the form, matching what the add test does for the industry. `pickUser` opens the user picker and waits until the list holds more rows than the index. Then it clicks the row, confirms with `tv_title2` and returns to the form. The comment about the missing confirm is copied into `pickUser`, since that is where the rule now lives.

`pickUser` cannot be static. `waitUntil` is only called from instance methods in this class, such as `editMode` and `detailOfFirst`, so it is probably an instance method. `pickOption` calls what `editText` already calls statically, plus `lv` and `row`, so it can stay static like its neighbour. The lambda in `pickUser` captures the `index` parameter, which is effectively final, so that compiles. I name the parameter `index`, not `row`, so it does not read like the `row(...)` lookup it is passed to.

The add test's industry block becomes one `pickOption(add, "industry", 1)` call. Its comment about row 1 stays. Nothing is lost: the original neither waited nor asserted anything between the tap and the return. I leave the add test's user block inline on purpose. It waits for exactly two users with `count(lv(user)) == 2`, and `pickUser` only waits for `count > index`, which for index 1 would accept any count of at least two. Swapping it in would loosen that check, so the exact-count wait stays where it is.

The new test, `editCustomerIndustryAndOwner`, opens the first customer's detail through `detailOfFirst` and enters edit mode. It picks industry row 1 and user row 1, then asserts the form shows the same industry text and owner display name the add test expects for those rows. It saves with `tv_title2` and waits for the screen to finish, as the name edit does. Then it reads customer `customerid` 1 from the server and checks three things: `industry` holds the option text, `owner_role_id` is `1004` rather than the display name, and `name` still holds the original company name. The `name` check confirms the picks updated the existing row in place and did not clobber an untouched field.

Choosing the owner with role 1004 is deliberate. The list test says none of the customers added with owner 1004 belongs to `SALESMAN`, while customer 1 does appear in that salesman's "my" tab. So 1004 is probably not customer 1's current owner, and the check is a real change rather than a no-op. The industry may already be the packaging value for this seed customer. I cannot rule that out from the test data, so the owner id is the assertion that really proves the picker result reached the server.

Example values: with the current code, editing customer 1 through its form and reading `owner_role_id` afterwards is never exercised, so any value passes unnoticed. With the new test, after `pickUser(detail, "owner_role_id", 1)` the form shows the same display name as in the add test, and the stored row reads `1004`. If the edit path saved the display name instead of the id, the test would fail on that comparison.

Edge cases: `pickUser` with index 0 waits only until one user is present, which is enough to click row 0. An index past the loaded users keeps `waitUntil` waiting until its own timeout, which is the right failure. `pickOption` does not wait, because the add test shows the option rows are clickable as soon as the picker opens. `editMode` already waits for the form fields before either picker is tapped, so `rowOf` finds the `industry` and `owner_role_id` rows.

Finally, the class javadoc lists the covered areas and mentions one-field editors only. I extend it to name the option and user pickers too, so it stays accurate.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CRM customers: lists, search, customer home, detail, add / edit / delete, contacts, one-field editors. */
+/**
+ * CRM customers: lists, search, customer home, detail, add / edit / delete, contacts, one-field
+ * editors, and the option and user pickers of the add and edit forms.
+ */
 public class CustomerJobsTest extends CrmTestBase {
 
     /**
@@ -75,6 +78,26 @@
         type(sel, R.id.select_type_edit_text, text);
         click(sel, R.id.tv_title2);
         returnTo(form, sel);
+    }
+
+    /** Option picker: picks the row at the given position and returns it to the form. */
+    private static void pickOption(Activity form, String field, int index) {
+        // Picking a row is the whole choice; the option list needs no confirm before the result
+        // is handed back with `returnTo`.
+        Activity option = tapField(form, field);
+        click(row(lv(option), index));
+        returnTo(form, option);
+    }
+
+    /** User picker: waits for the users, picks the row, confirms it and returns it to the form. */
+    private void pickUser(Activity form, String field, int index) {
+        Activity user = tapField(form, field);
+        waitUntil(() -> count(lv(user)) > index);
+        // The user picker needs a confirm with tv_title2 after the row is picked; picking a row on
+        // its own returns nothing.
+        click(row(lv(user), index));
+        click(user, R.id.tv_title2);
+        returnTo(form, user);
     }
 
     /** Switches a detail screen to its edit form and waits for the form's fields. */
@@ -171,11 +194,9 @@
 
         editText(add, "name", "佛山新印刷厂");
         editText(add, "con_name", "周经理");
-        Activity option = tapField(add, "industry");
         // Row 1 of the option list is the choice that later shows as the industry on the form and
         // in the stored customer.
-        click(row(lv(option), 1));
-        returnTo(add, option);
+        pickOption(add, "industry", 1);
         Activity user = tapField(add, "owner_role_id");
         waitUntil(() -> count(lv(user)) == 2);
         // The user picker needs a confirm with tv_title2 after the row is picked; picking a row on
@@ -234,6 +255,26 @@
     }
 
     @Test
+    public void editCustomerIndustryAndOwner() {
+        Activity detail = detailOfFirst(customerList(SALESMAN));
+        editMode(detail);
+        // The same rows as in the add form: option row 1 is the packaging industry, and user row 1
+        // is the salesman with role 1004, who does not own this customer yet.
+        pickOption(detail, "industry", 1);
+        pickUser(detail, "owner_role_id", 1);
+        assertEquals("包装", value(detail, "industry"));
+        assertEquals("李销售", value(detail, "owner_role_id"));
+        click(detail, R.id.tv_title2);
+        waitUntil(detail::isFinishing);
+        JsonObject c = server.state().find("crm_customers", "customerid", "1");
+        assertEquals("包装", State.s(c, "industry"));
+        // The owner is stored as the role id behind the picked name, as it is when adding.
+        assertEquals("1004", State.s(c, "owner_role_id"));
+        // The existing row is changed in place, and the name the pickers did not touch stays.
+        assertEquals("广州彩虹广告有限公司", State.s(c, "name"));
+    }
+
+    @Test
     public void contactViewEditDeleteAndAdd() {
         Activity detail = detailOfFirst(customerList(SALESMAN));
         Activity contact = tapField(detail, "contacts_id");
